The score dialog is built once and reopened, but the folder, categories and price picked for one score are still there when it opens for another, and the plain open even keeps the previous score's typed name, display name and intro. A user can confirm and apply the wrong details. Opening for a different score should start clean: that score's own texts, on the plain open too (including its first use), and no folder, category or price picked. Reopening for the same score, in either mode, must keep the picks already made.

The dialog keeps everything the user picks in fields: pid for the folder, selectedClass for the categories, curPrice for the price. Those fields are set when a picker calls back, and none of the three ways of opening with a module touches them. show1 and show2 replace musicModule and refill the three text fields, then show the dialog. show(MusicModule) does even less: it swaps the module and shows. So the module changes while the picks stay, and the cause is simply that nothing ties a pick to the module it was made for.

This matters because the dialog is built to be reopened. NoteActivity holds one instance in a field and calls both show1 and show2 on it, and BasicEditMusicActivity holds one and calls show(musicModule). The listener receives the module together with mid, lcid and price, so a leftover pick does not just look odd on the screen; it probably travels out with the wrong score.

Take a concrete sequence. Score A is opened, the folder picker reports pid 12 with the text "Practice", the user picks two categories with ids 3 and 7, and a price. Then show2 is called with score B. Under the present lines B's name, display name and intro appear, but pid is still 12, selectedClass still holds the two categories and curPrice is still A's price. Under the new lines pid is -1, selectedClass is an empty list and curPrice is null, and the three labels read as they did before anything was picked.

The plain open has a second symptom. Suppose A has musicName "Etude" and B has "Waltz". If "Etude" is in tvName when show(B) runs, it stays there, and since the OK handler writes into musicModule, confirming would give B the name "Etude". With the change, show(B) sees a different module and fills the fields from it, so tvName reads "Waltz".

I considered clearing the picks on every open. It is shorter, but it throws away legitimate work: a user who chooses a folder in save mode, closes the dialog and reopens it for the same score would have to choose again, and a pid picked while saving would no longer be there when the same score is published. The picks belong to a score, not to one appearance of the window, so the module is the right key.

I also considered resetting after a successful confirm. That misses the case where the user picks things and then closes the dialog without confirming, which leaves exactly the same stale fields behind. Checking at the moment a module comes in covers both, and it needs no knowledge of what the listener does afterwards.

For "same score" I compare object identity. Comparing musicName would be wrong, because the name is one of the things this form edits and two scores may share one. Identity has its own limit: if a caller builds a fresh MusicModule for the same score before each open, the picks are dropped each time. That is the safe direction to err in, but it still has to be checked that NoteActivity passes the same object to both modes, which it probably does.

Resetting the labels needs care, since I do not want to invent texts for them. tvChoose, tvFenlei and tvPrice start with whatever the layout gives them, so the constructor records those strings before any picker can overwrite them, and the reset writes them back. The visibility of rlPayShenqing is recorded the same way, because that row depends on the price, and a paid price from the previous score should not leave it open for the next.

The pickers themselves may remember something as well. The category and price dialogs are created once in the constructor, so an old highlight could survive inside them even after my fields are empty. I therefore build new instances on reset, which means keeping the activity in a field. The folder dialog gets the same treatment, because set shows whichever instance is current without going through the tvChoose handler. If a picker marks its choice on the category objects rather than in itself, a new dialog would not clear that; this is worth checking.

That gives the folder dialog three places where it is built: the constructor, the tvChoose handler and the reset. The first two already repeat the same callback, the same "details" argument and the same title text "保存位置". A third copy would be asking for drift, so all of them go through one helper that creates the dialog, wires the callback and sets the title. The tvChoose handler still gets a new instance on each tap.

For the categories I assign a new list instead of calling clear on the old one. The list in selectedClass arrives from the category picker's callback, so emptying it in place could reach into an object someone else still holds. A fresh ArrayList leaves that alone and gives an empty selection, from which the id string is built as for a score with no categories.

Null deserves a look. show2 returns early on a null module and keeps doing so before anything is reset. show1 with null fails today when it reads musicName, and it still fails there. show with null currently just displays the dialog, so I fill the fields only when the module is not null. After a reset curPrice is null in publish mode; that is the same state as a first open with no price picked, so the listeners should already have to cope with it, though I would confirm they do.

One visible difference affects the very first plain open. Today show(MusicModule) leaves the fields with the layout's own texts; from now on they show the module's own musicName, displayName and intro, because the first module is by definition different from none. For a score without those values setText with null leaves the field empty. The title and the section visibility are still not touched by that variant, so the mode the dialog is in remains as it was.

A test should pin the boundary in both directions. Open for A, make all three picks, open for B through show1, show2 and show in turn, and check that pid is -1, the selection is empty, the price is null and the labels are back to their starting texts. Then open for A in save mode, pick a folder, call show2 with the same object, and check the pid is still there. A last case should type a name, call show again with the same module and find the typed text unchanged, then call it with another module and find that module's own name.

@@ -5,7 +5,8 @@
  * reports the module with category ids and price. When neither section is visible, OK opens
  * NoteActivity instead. The OK handler writes into musicModule, so a show variant that sets it
  * must run first. Folder, category and price choices arrive through sub-dialog callbacks and are
- * held in pid, selectedClass and curPrice.
+ * held in pid, selectedClass and curPrice. These choices belong to the current module: opening the
+ * dialog for another MusicModule object clears them, reopening it for the same one keeps them.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -50,7 +51,8 @@
     private SelectFenleiDialog selectFenleiDialog;
     private TextView tvFenlei;
     /**
-     * Categories from the last SelectFenleiDialog callback. getlcids turns them into an id string.
+     * Categories from the last SelectFenleiDialog callback for the current module, or an empty list
+     * before one arrives. getlcids turns them into an id string.
      */
     private ArrayList<LibClassBean.LibraryClass> selectedClass = new ArrayList<>();
     private PriceListBean.Price curPrice;
@@ -65,6 +67,18 @@
     private String name = "";
     private String subject = "";
     private String remark = "";
+    /**
+     * The activity given to the constructor, needed to build new picker dialogs later on.
+     */
+    private final BaseActivity activity;
+    /**
+     * Label texts and row visibility as the layout starts them, before anything is picked.
+     * resetChoices puts them back.
+     */
+    private final String emptyChoose;
+    private final String emptyFenlei;
+    private final String emptyPrice;
+    private final int emptyPayVisibility;
 
     public ZhuanPuTipDialog(BaseActivity context, OnOkListener okClickListener) {
         super(context, R.style.alert_dialog);
@@ -83,18 +97,13 @@
         tvFenlei =  findViewById(R.id.tvFenlei);
         tvPrice = findViewById(R.id.tvPrice);
         rlPayShenqing = findViewById(R.id.rlPayShenqing);
-        // The callback stores the picked folder's pid and shows its subject text in tvChoose.
-        sucaiDirDialog = new SucaiDirDialog(context, new SucaiDirDialog.OnOkClickListener() {
-            @Override
-            public void onDirOkClickListener(int pid, String subject) {
-                tvChoose.setText(subject);
-                ZhuanPuTipDialog.this.pid = pid;
-            }
-        }, "details");
-        // The tvChoose handler replaces this SucaiDirDialog with a new instance and gives it the
-        // same title, and set() shows whichever instance is current.
-        tvSucaiDirDialogTitle = (TextView) sucaiDirDialog.findViewById(R.id.tvDialogTitle);
-        tvSucaiDirDialogTitle.setText("保存位置");
+        activity = context;
+        // Recorded before any picker can overwrite them.
+        emptyChoose = tvChoose.getText().toString();
+        emptyFenlei = tvFenlei.getText().toString();
+        emptyPrice = tvPrice.getText().toString();
+        emptyPayVisibility = rlPayShenqing.getVisibility();
+        createSucaiDirDialog();
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,15 +121,7 @@
                 sucai.mid = 0;
                 sucai.pid = -1;
                 sucaiDirArrayList.add(sucai);
-                sucaiDirDialog = new SucaiDirDialog(context, new SucaiDirDialog.OnOkClickListener() {
-                    @Override
-                    public void onDirOkClickListener(int pid, String subject) {
-                        tvChoose.setText(subject);
-                        ZhuanPuTipDialog.this.pid = pid;
-                    }
-                }, "details");
-                tvSucaiDirDialogTitle = (TextView) sucaiDirDialog.findViewById(R.id.tvDialogTitle);
-                tvSucaiDirDialogTitle.setText("保存位置");
+                createSucaiDirDialog();
                 sucaiDirDialog.show(sucaiDirArrayList);
             }
         });
@@ -227,13 +228,8 @@
      * section, then shows the dialog.
      */
     public void show1(MusicModule musicModule) {
-        this.musicModule = musicModule;
-        this.name = musicModule.musicName;
-        this.subject = musicModule.displayName;
-        this.remark = musicModule.intro;
-        tvName.setText(name);
-        tvSubject.setText(subject);
-        tvRemark.setText(remark);
+        bindModule(musicModule);
+        fillFields();
         btnOk.setText("保存");
         tvDialogTitle.setText("保存");
         findViewById(R.id.llFabuParam).setVisibility(View.GONE);
@@ -249,17 +245,12 @@
         if(musicModule==null){
             return;
         }
-        this.musicModule = musicModule;
-        this.name = musicModule.musicName;
-        this.subject = musicModule.displayName;
-        this.remark = musicModule.intro;
+        bindModule(musicModule);
+        fillFields();
         this.libraryClasses = libraryClasses;
         this.priceArrayList = priceArrayList;
         btnOk.setText("保存并发布");
         tvDialogTitle.setText("发布谱子");
-        tvName.setText(name);
-        tvSubject.setText(subject);
-        tvRemark.setText(remark);
         findViewById(R.id.llSavePosition).setVisibility(View.GONE);
         findViewById(R.id.llFabuParam).setVisibility(View.VISIBLE);
         show();
@@ -284,12 +275,76 @@
     }
 
     /**
-     * Sets only the module; the field texts, title and section visibility keep their previous
-     * state.
+     * Shows the dialog for the module; the title and section visibility keep their previous state.
+     * The field texts are filled from a module that differs from the current one, and are left
+     * as they are when the same module is shown again.
      */
     public void show(MusicModule musicModule) {
+        if (bindModule(musicModule) && musicModule != null) {
+            fillFields();
+        }
+        show();
+    }
+
+    /**
+     * Makes the given module the current one. When it is another object than before, the choices
+     * made for the previous module are dropped and the result is true.
+     */
+    private boolean bindModule(MusicModule musicModule) {
+        if (this.musicModule == musicModule) {
+            return false;
+        }
         this.musicModule = musicModule;
-        show();
+        resetChoices();
+        return true;
+    }
+
+    /**
+     * Fills the name, display name and intro fields from the current module.
+     */
+    private void fillFields() {
+        name = musicModule.musicName;
+        subject = musicModule.displayName;
+        remark = musicModule.intro;
+        tvName.setText(name);
+        tvSubject.setText(subject);
+        tvRemark.setText(remark);
+    }
+
+    /**
+     * Returns folder, categories and price to the state before anything was picked. The pickers are
+     * built anew so that they do not carry an earlier selection over.
+     */
+    private void resetChoices() {
+        pid = -1;
+        tvChoose.setText(emptyChoose);
+        createSucaiDirDialog();
+
+        // A new list instead of clear(), because the old one came from the picker's callback.
+        selectedClass = new ArrayList<>();
+        tvFenlei.setText(emptyFenlei);
+        selectFenleiDialog = new SelectFenleiDialog(activity);
+
+        curPrice = null;
+        tvPrice.setText(emptyPrice);
+        rlPayShenqing.setVisibility(emptyPayVisibility);
+        selectPriceDialog = new SelectPriceDialog(activity);
+    }
+
+    /**
+     * Replaces sucaiDirDialog with a new, titled instance; set() shows whichever is current. The
+     * callback stores the picked folder's pid and shows its subject text in tvChoose.
+     */
+    private void createSucaiDirDialog() {
+        sucaiDirDialog = new SucaiDirDialog(activity, new SucaiDirDialog.OnOkClickListener() {
+            @Override
+            public void onDirOkClickListener(int pid, String subject) {
+                tvChoose.setText(subject);
+                ZhuanPuTipDialog.this.pid = pid;
+            }
+        }, "details");
+        tvSucaiDirDialogTitle = (TextView) sucaiDirDialog.findViewById(R.id.tvDialogTitle);
+        tvSucaiDirDialogTitle.setText("保存位置");
     }
 
     /**
